The six payroll write operations (saving salary input, marking salaries paid, changing teacher status, recording a substitution, adding and removing an excluded day) each carry their own copy of the same request, response check and error handling. The copies are already written in several different styles, so any change to how payroll writes are sent or reported has to be repeated six times, and one can easily be missed. Payroll writes should follow a single shared path. Endpoints, HTTP methods, headers, bodies, public signatures and returned results must stay exactly as they are for callers.

The six payroll writes all do the same job. Each one resolves an address under `$base/salaries`, asks for JSON, passes the response to `api.handleResponse`, reads the reply as a `String` that nobody uses, and returns `Result.success(Unit)`. Each then repeats the same two catch clauses: `CancellationException` is rethrown and any other `Exception` becomes `Result.failure(e)`. What really differs between them is the HTTP method, the last part of the path, and whether there is a body.

That sameness is hard to see today because the copies are spelled differently. `saveSalaryInput` and `markSalariesPaid` call `api.client.post` and chain a `let`. `updateTeacherStatus` fills an `HttpRequestBuilder` by hand, tests a non-null `req` for null through a `payload: Any?` variable, sets the method last and runs an `HttpStatement`. `deleteSalaryExcludedDay` uses `also` where the posts use `let`. `recordSubstitution` and `addSalaryExcludedDay` pass `ContentType.Application.Json` as the Accept value where the others pass a string literal. A reader has to check each variant to learn that none of these differences matters.

The cost appears when a rule has to change. If payroll writes needed another header, or a different treatment of the discarded reply, I would have to make the same change in six functions written in four shapes. A missed one would still compile and would probably go unnoticed until someone used that particular payroll action. Since these calls alter pay data, I want their sending and error rules stated once.

I therefore introduce one private function, `sendSalaryWrite`, which takes the HTTP method, a path below the salaries prefix and an optional payload. The six public functions become single expressions that name only those things. Their names, parameter names, parameter types and `Result<Unit>` return types stay as they are, so code that calls `addSalaryExcludedDay` or `deleteSalaryExcludedDay` from the payroll actions keeps compiling and still receives the same kind of result.

For error handling I use the file's existing `call` wrapper instead of writing the try and catch clauses once more. It rethrows cancellation and turns any other `Exception` into a failure, which is exactly the contract the six functions spell out now. Resolving the address, sending, checking and reading the reply all happen inside its block, so an exception from any of those steps ends up where it does today.

The request itself goes through `api.client.request` with an explicit method. I considered one helper for posts and leaving the delete alone, since five of the six operations are posts. That would keep a second copy of the response check and the catch clauses just for `deleteSalaryExcludedDay`, and adding and removing an excluded day belong together. Passing the method in costs one argument and covers both. It has to be set explicitly because a request built this way would otherwise go out as a GET.

I name the parameter `httpMethod` rather than `method`. Inside the request block `method` is a property of the builder, and `method = httpMethod` leaves no doubt about which side is which. Likewise, the resolved address is held in `resolvedUrl`, so the call to `url(resolvedUrl)` does not mix a local string with the builder's own `url`.

The payload needs some care. Five functions always have one, and all five send it with `setBody<Any>` and a JSON content type, so the helper does the same. Keeping the type argument `Any` matters, because the type given to `setBody` can influence how the client chooses an encoding, and I do not want to alter the bytes the server receives. The delete has no payload today and sets no content type, so in the helper a null payload skips both. Null is the default, which lets the delete leave the argument out.

The Accept header is the one spot where the present lines differ on paper. `recordSubstitution` and `addSalaryExcludedDay` pass the `ContentType` object, while the other four pass "application/json". The existing comment in `recordSubstitution` already says that the header stores the object's string form, which is that same text. Using the literal for everyone therefore sends the same value as before.

Take `deleteSalaryExcludedDay(7)`. The present lines call `api.client.delete` on the resolved form of `$base/salaries/excluded-day/7`, with an Accept header and no body. With the helper, the function passes `HttpMethod.Delete` and "/excluded-day/7", the helper prepends `$base/salaries`, and the outcome is a DELETE to the same address, again with only the Accept header set and no body. If `api.handleResponse` throws an ordinary exception, both forms return it as a `Result.failure`.

Take `updateTeacherStatus(req)` as the other shape. Today the builder gets the address `$base/salaries/teacher-status`, the Accept header, a JSON content type, the body and finally `HttpMethod.Post`, and then `HttpStatement` runs it. In the new form the same pieces are set in a slightly different order inside the request block. The order has no effect, because nothing is sent until the block has finished. An accepted response gives `Result.success(Unit)` in both cases.

The path argument has one trap: it is joined to the prefix with no separator, so a caller that passes "input" instead of "/input" would ask for a wrong address. All six callers pass a leading slash, and the helper's comment states the rule. I prefer that to a runtime check, since the function is private and every path given to it is written in this class.

I limit this to the payroll writes on purpose. They share one prefix, one body convention and one way of discarding the reply, which is what makes a small helper sufficient. Whether other write operations should take the same route is a separate question, because their addresses and body handling would have to be compared first. The helper's name and fixed prefix make that boundary plain.

Tests should pin down the request as the server sees it, probably with a mock client engine if the project has one. For each of the six functions I would assert the HTTP method, the path and the Accept value, and for the five posts also the JSON content type and the encoded body. The delete should be shown to carry no body. One rejected response should come back as a failed `Result`, and cancelling the coroutine in the middle of a request should still surface as a `CancellationException` and not as a failure value.

@@ -60,6 +60,35 @@
             // such as OutOfMemoryError, still propagate to the caller.
             Result.failure(e)
         }
+
+    /**
+     * Shared path for every payroll write. [path] is appended to the salaries prefix under base
+     * with no separator, so it must start with '/'. A null [payload] sends neither a body nor a
+     * JSON content type, which is what a DELETE by id needs. Success means only that
+     * handleResponse accepted the response and its text could be read.
+     */
+    private suspend fun sendSalaryWrite(
+        httpMethod: HttpMethod,
+        path: String,
+        payload: Any? = null,
+    ): Result<Unit> = call {
+        val resolvedUrl = ApiConfig.resolveUrl("$base/salaries$path")
+        val response = api.client.request {
+            url(resolvedUrl)
+            // Set explicitly, because client.request would otherwise send a GET.
+            method = httpMethod
+            header(HttpHeaders.Accept, "application/json")
+            // The payload is passed typed as Any. How it is encoded depends on the client's
+            // content configuration.
+            if (payload != null) {
+                contentType(ContentType.Application.Json)
+                setBody<Any>(payload)
+            }
+        }
+        // The reply text is read only so that reading it can fail. Its content is never used.
+        api.handleResponse(response).body<String>()
+        Unit
+    }
 
     /**
      * Sends no query parameters and decodes the JSON array into FilterOption items. An error
@@ -591,38 +620,11 @@
 
     // Posts the request body as JSON; the text reply is read and discarded.
     suspend fun saveSalaryInput(req: SaveTeacherPayrollInputRequest): Result<Unit> =
-        try {
-            // The request is sent and checked inside let, so the text read happens only after
-            // handleResponse returns.
-            api.client.post(ApiConfig.resolveUrl("$base/salaries/input")) {
-                header(HttpHeaders.Accept, "application/json")
-                contentType(ContentType.Application.Json)
-                setBody<Any>(req)
-            }.let { response -> api.handleResponse(response).body<String>() }
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Every Exception except coroutine cancellation is returned as a failure instead of
-            // thrown, so callers must inspect the Result.
-            Result.failure(e)
-        }
+        sendSalaryWrite(HttpMethod.Post, "/input", req)
 
     // Posts the request body as JSON; the text reply is read and discarded.
-    suspend fun markSalariesPaid(req: MarkSalaryPaidRequest): Result<Unit> = try {
-        // Same shape as saveSalaryInput, aimed at the mark-paid endpoint.
-        api.client.post(ApiConfig.resolveUrl("$base/salaries/mark-paid")) {
-            header(HttpHeaders.Accept, "application/json")
-            contentType(ContentType.Application.Json)
-            setBody<Any>(req)
-        }.let { response -> api.handleResponse(response).body<String>() }
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // As in saveSalaryInput, any Exception except cancellation becomes a failure.
-        Result.failure(e)
-    }
+    suspend fun markSalariesPaid(req: MarkSalaryPaidRequest): Result<Unit> =
+        sendSalaryWrite(HttpMethod.Post, "/mark-paid", req)
 
     /** GET /salaries/stages-performance */
     suspend fun getStagesPerformance(
@@ -657,62 +659,17 @@
     }
 
     /** POST /salaries/teacher-status */
-    suspend fun updateTeacherStatus(req: UpdateTeacherStatusRequest): Result<Unit> = try {
-        val path = "$base/salaries/teacher-status"
-        val resolved = ApiConfig.resolveUrl(path)
-        val builder = HttpRequestBuilder()
-        builder.url(resolved)
-        builder.header(HttpHeaders.Accept, "application/json")
-        val payload: Any? = req
-        if (payload != null) {
-            builder.contentType(ContentType.Application.Json)
-            builder.setBody<Any>(payload)
-        }
-        // Setting the method after the body is harmless, because nothing is sent until
-        // HttpStatement.execute below.
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, api.client).execute()
-        val checked = api.handleResponse(response)
-        // The response body is read as String and discarded
-        checked.body<String>()
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    suspend fun recordSubstitution(request: RecordTeacherSubstitutionRequest): Result<Unit> = try {
-        api.client.post(ApiConfig.resolveUrl("$base/salaries/substitution")) {
-            // The Accept value is the ContentType object, and header stores its string form. That
-            // is the same application/json the other calls pass as a literal.
-            header(HttpHeaders.Accept, ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            setBody<Any>(request)
-        }.let { api.handleResponse(it).body<String>() }
-        // The response text is read but not used; only success or failure matters.
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    suspend fun updateTeacherStatus(req: UpdateTeacherStatusRequest): Result<Unit> =
+        sendSalaryWrite(HttpMethod.Post, "/teacher-status", req)
+
+    suspend fun recordSubstitution(request: RecordTeacherSubstitutionRequest): Result<Unit> =
+        sendSalaryWrite(HttpMethod.Post, "/substitution", request)
 
     /**
      * Posts an excluded payroll day as JSON. deleteSalaryExcludedDay removes one again by its id.
      */
-    suspend fun addSalaryExcludedDay(request: AddPayrollExcludedDayRequest): Result<Unit> = try {
-        api.client.post(ApiConfig.resolveUrl("$base/salaries/excluded-day")) {
-            header(HttpHeaders.Accept, ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            setBody<Any>(request)
-        }.let { api.handleResponse(it).body<String>() }
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    suspend fun addSalaryExcludedDay(request: AddPayrollExcludedDayRequest): Result<Unit> =
+        sendSalaryWrite(HttpMethod.Post, "/excluded-day", request)
 
     // GET that asks for JSON; query parameters with a null value are left out.
     private suspend inline fun <reified T> get(path: String, params: Map<String, Any?>): T =
@@ -730,18 +687,9 @@
                 header(HttpHeaders.Accept, "application/json")
             }.let { api.handleResponse(it).body() }
 
-    suspend fun deleteSalaryExcludedDay(id: Int): Result<Unit> = try {
-        // The id goes into the path. also runs handleResponse and the text read only for their
-        // exceptions, and any failure there becomes Result.failure.
-        api.client.delete(ApiConfig.resolveUrl("${base}/salaries/excluded-day/$id")) {
-            header(HttpHeaders.Accept, "application/json")
-        }.also { api.handleResponse(it).body<String>() }
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    // The id goes into the path, so the request carries no body.
+    suspend fun deleteSalaryExcludedDay(id: Int): Result<Unit> =
+        sendSalaryWrite(HttpMethod.Delete, "/excluded-day/$id")
 
     suspend fun getDuplicateCards(stageId: Int?): Result<DuplicateCardsReportDto> = try {
         // get throws instead of returning a Result, so this try turns its errors into a failure. A
